The start test only covers the first launch. It never checks that the home screen survives a configuration change such as a rotation. A recreated activity that came back with only its built-in groups, or with tabs out of step with pages, would go unnoticed. Nothing checks that every loaded page can actually be shown. The start command's output files are written but never checked. The test should also cover the recreated home screen and a walk through every page, and confirm that the screenshot and the texts file were produced.

The only test today goes from the application to the launcher activity. It gets the Application and asserts that it is a PicLayerApplication. It registers the lifecycle-process provider and resolves the launch intent from the package manager. It then builds EffectGalleryActivity with `setup()` and checks that it is RESUMED. After that it sleeps and idles the main looper up to 200 times, until the ViewPager adapter reports at least three pages. It checks that the tab RecyclerView has one item per page and that the progress bar is GONE. Finally it hands the decor view to writeScreen. Every check is about the first creation of the activity.

Two gaps stand out. Android routinely destroys and rebuilds an activity on a configuration change. A gallery home screen that fills its pager partly from a network response is the kind of screen that loses state on rebuild. Typical failures are a recreated adapter holding only the built-in groups, or a tab strip rebuilt with a different count than the pager. The present test cannot see either. The second gap is that the pager's count is checked, but the pages themselves are never shown. An adapter can report three pages and still fail, or shrink, when the pager instantiates a later page.

There is also a small gap in the start command itself. writeScreen compresses the bitmap into home.png and writes home-texts.txt. The test passes whether or not those files end up with anything in them. The class javadoc calls this test the README's start command, so its outputs deserve at least an existence and size check.

Before adding tests, the launch sequence has to be shared. The application checks, the provider registration, the launch-intent resolution and the `setup()` call all describe how Android starts the app. Each new test needs them, because Robolectric builds a fresh application per test. The system properties from the BeforeClass method still carry the server URLs across tests. I move that sequence into a helper that returns the ActivityController, not the activity. The recreate test needs the controller, and the other tests just call `get()` on it. Every assertion moves along unchanged: instanceof, assertSame against getAppContext, and the component class name of the launch intent. Every test now runs them instead of one.

The waiting loop and the three page, tab and progress-bar checks move into a second helper that takes the activity and returns the page count. The count is what lets the recreate test compare before and after. The loop keeps its bound of 200 rounds and its stop condition. So do the `>= 3` check, the tab-count equality and the GONE check. Only their location changes.

The sleep-and-idle pair appears twice today: once in the waiting loop and once as twenty rounds in writeScreen. I factor it into a small helper that takes a number of rounds. The twenty-round loop in writeScreen becomes a call with 20, and its comment about half a second still holds. Twenty rounds of 25 ms is still 500 ms of sleep. The waiting loop calls it with one round per iteration, so its timing is the same as before.

The recreate test launches the home screen, waits until it is loaded, and records the page count. It then calls `recreate()` on the controller. Robolectric passes the saved instance state and non-configuration instances to a fresh activity and brings it back to the lifecycle state the old one had. I assert that the new activity is RESUMED, run the same wait-and-check helper on it, and require the count it returns to equal the first one.

Here is how that plays out. Say the first load settles at three pages. Today nothing else happens. Under the new test, a recreated pager that settles at three passes. A recreated pager that only ever shows its built-in groups, with fewer than three, keeps the loop running to its 200th round and then fails the `>= 3` assertion. A recreated screen with three pages but a tab strip of a different length fails the tab-count equality inside the helper. A recreated screen that loads a different number of groups than before fails the final equality.

I considered simulating the configuration change by changing qualifiers with RuntimeEnvironment.setQualifiers before recreating. The class already pins `w360dp-h640dp-xhdpi`, and the screenshot relies on that size. Recreate alone exercises the destroy-and-rebuild path that loses state, without disturbing the pinned configuration. So I leave the qualifiers alone.

The page-walk test launches, waits, and then sets the pager's current item to each index from 0 to count minus 1 without smooth scrolling. After each step it idles four rounds so fragment transactions and any image callbacks can run. It then asserts that the pager reports that index as current, that the adapter count has not changed, and that the tab list still has one item per page. With three pages the test visits 0, 1 and 2 in turn. An adapter that throws while instantiating page 2 fails the test. So does an adapter that drops a group when a later page is created.

I deliberately leave the progress bar out of the page walk. Showing a page may legitimately trigger loading of that group's content. The existing check is about the home screen once groups are in, so repeating it per page could make the test brittle for behaviour that may be correct. I also avoid asserting which tab is highlighted. How the app marks the selected tab is probably internal to its adapter, and guessing at it would tie the test to details this file does not define.

For the start command, the main test now keeps the output directory in a local. After writeScreen it asserts that home.png has a length greater than zero and that home-texts.txt is a regular file. An empty texts file is legitimate if no text is shown, so I check only that it exists and nothing about its contents. A zero-length PNG, however, means the compress call wrote nothing, which is exactly the failure a user of the start command would hit.

Nothing in the existing test is loosened. The main test still asserts RESUMED, and its other checks run inside the shared helpers with their original values. writeScreen and writeTexts keep their behaviour and still produce the same files at the same paths. The new code needs only the ActivityController import from Robolectric. `InterruptedException` comes from java.lang.

The comments need updating as well. The file's header comment describes a single test that ends with writing the screen. It gains a sentence for the recreated home screen and the page walk. The class javadoc also gets a line saying the home screen is checked again after recreation and page by page. The comment about `setup()` running create through visible moves with the call into the launch helper, where it remains accurate.

@@ -5,6 +5,8 @@
  * the package's launch intent and brings the activity it names to RESUMED. Next it waits for the
  * pager to reach three pages, with a matching tab strip and a hidden progress bar. Finally
  * writeScreen renders the decor view to a PNG, and writeTexts writes the shown texts one per line.
+ * Two further tests recreate the home activity, as a configuration change does, and walk the
+ * pager through every loaded page, checking that pages and tabs stay as the first load left them.
  */
 package com.miribex.blendeffect;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,7 +56,8 @@
  * The app's start, as Android does it: the Application, then the launcher activity from the
  * launch intent, against the stand-in servers on 127.0.0.1. Also the README's start command:
  * it writes the home screen to target/start/home.png and its visible texts to
- * target/start/home-texts.txt.
+ * target/start/home-texts.txt. The home screen is checked again after the activity is recreated,
+ * and page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,47 @@
 
     @Test
     public void launcherIntentOpensHomeWithTabsAndPages() throws Exception {
+        Activity home = launchHome().get();
+        assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) home).getLifecycle().getCurrentState());
+        awaitHome(home);
+
+        File dir = new File("target/start");
+        writeScreen(home.getWindow().getDecorView(), dir);
+        // The start command's outputs: a non-empty PNG and the texts file beside it.
+        assertTrue(new File(dir, "home.png").length() > 0);
+        assertTrue(new File(dir, "home-texts.txt").isFile());
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsTabsAndPages() throws Exception {
+        ActivityController<EffectGalleryActivity> controller = launchHome();
+        int pages = awaitHome(controller.get());
+
+        // A configuration change destroys the activity and builds a new one from its saved state;
+        // the online groups must come back along with the built-in ones.
+        Activity recreated = controller.recreate().get();
+        assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) recreated).getLifecycle().getCurrentState());
+        assertEquals(pages, awaitHome(recreated));
+    }
+
+    @Test
+    public void everyPageCanBeSelected() throws Exception {
+        Activity home = launchHome().get();
+        int pages = awaitHome(home);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        RecyclerView tabs = home.findViewById(R.id.recyclerview_top);
+
+        // Shows each page in turn, as a user tapping each tab would, so every page is created.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            idleRounds(4);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(pages, pager.getAdapter().getCount());
+            assertEquals(pages, tabs.getAdapter().getItemCount());
+        }
+    }
+
+    private static ActivityController<EffectGalleryActivity> launchHome() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PicLayerApplication);
         assertSame(app, PicLayerApplication.getAppContext());
@@ -81,31 +126,35 @@
         assertEquals(EffectGalleryActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the activity is fully
         // resumed before the checks.
-        Activity home = Robolectric.buildActivity(EffectGalleryActivity.class, launch).setup().get();
-        assertEquals(Lifecycle.State.RESUMED, ((AppCompatActivity) home).getLifecycle().getCurrentState());
+        return Robolectric.buildActivity(EffectGalleryActivity.class, launch).setup();
+    }
 
+    /** Waits until the home screen has its groups, checks pages, tabs and progress bar, returns the page count. */
+    private static int awaitHome(Activity home) throws Exception {
         ViewPager pager = home.findViewById(R.id.view_pager);
         RecyclerView tabs = home.findViewById(R.id.recyclerview_top);
         // the built-in groups show at once; the online groups arrive from the content server
         for (int i = 0; i < 200 && (pager.getAdapter() == null || pager.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRounds(1);
         }
         assertTrue(pager.getAdapter().getCount() >= 3);
         // Each pager page has exactly one tab.
         assertEquals(pager.getAdapter().getCount(), tabs.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        return pager.getAdapter().getCount();
+    }
 
-        writeScreen(home.getWindow().getDecorView(), new File("target/start"));
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void writeScreen(View root, File dir) throws Exception {
         // About half a second of sleep-and-idle rounds, so late layout and image updates land
         // before the capture.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(20);
         dir.mkdirs();
         // The bitmap takes the decor view's laid-out size, so the capture matches the screen
         // qualifiers set on the class.
